DepartmentManager loses the outcome of a department request when no listener is set at the moment it arrives. Neither the department list nor the error text is ever reported, so a screen that calls setListener slightly late waits forever with no sign of failure.

A listener set after the request has finished should get that outcome, success or error, exactly once, and may get it before setListener returns. An outcome left over from an earlier request must not be reported once a new request has been sent. Callers that set their listener in time should see no difference.

The outcome of a department request depends on what the listener field holds at one instant. In onResponse both branches test listener != null, and onFailure has the same test around its only statement. If the field is null when the callback runs, neither branch of onResponse is taken and onFailure does nothing. setListener then only stores its argument, so it has no way of knowing that something has already finished. The result is gone, and so is the error.

That is awkward for this class in particular because the listener is its only reporting channel. The request is asynchronous, so whether a late setListener works depends on how fast the server answers: a slow answer hides the mistake and a quick one exposes it. Several screens build a DepartmentManager, take the request object from getReq and then set a listener. Whether each of them does so before sending still has to be checked, but the class should not turn that order into a silent loss.

Take a response whose body is a department list, arriving while listener is null. Under the present lines the first condition fails on listener != null, the else-if fails for the same reason, and a later setListener(l) merely assigns the field, so l hears nothing. Under the new lines the body goes into heldResult, nothing is delivered yet, and setListener(l) calls l.onSuccess with that same body. A second setListener(m) finds both held fields null and calls nothing.

Now take a response with a 500 status, which Retrofit gives a null body. With a listener in place, today it gets onError with 服务器繁忙，请稍后再试, and it still does so afterwards, at the same point in the callback. With no listener, today the error vanishes; afterwards the text is kept in heldError and handed to the next listener. A network failure through onFailure behaves identically, since it uses the same text and the same path.

I considered throwing, or refusing to send, when no listener is set. That would punish callers who legitimately set it a moment after sending and are served correctly today whenever the response is slower than they are. Holding the outcome keeps them working and removes the dependence on timing. I also prefer one path for everything: each callback records its outcome and then tries to deliver, and setListener tries to deliver too. The null test on the listener then stands in a single place instead of being repeated in every branch.

Exactly-once delivery needs some care about order. The held fields are copied to locals and cleared before the listener is called, because a listener may well react by setting another listener or sending again from inside its callback. Were the fields cleared afterwards, the nested setListener would deliver the same outcome a second time, and the late clearing could wipe something newer. Setting the listener to null delivers nothing and leaves a held outcome where it is, waiting for the next real listener.

Holding an outcome also creates a new risk, that of staleness. If a request finishes unheard and the caller changes the fields on its request object and sends again, a listener set at that point would receive the earlier list as though it answered the new query. So request discards whatever is held before it does anything else. Two requests in flight together are not put in order: with a listener set, both outcomes are reported as they arrive, as now, and without one the last to arrive is the one kept.

Two side effects deserve mention. Delivery to a late listener happens synchronously inside setListener, so a caller must be ready to handle the result when it makes that call, and the method comment should say so. The JSON log line moves out from under the listener test as well, so a body that arrives unheard is now logged on arrival, which agrees with the existing comment about every successful response. I add no locking: on Android, Retrofit normally runs its callbacks on the main thread, and screens probably set their listeners there too, though the factory's executor is worth a check.

Tests should pin down the late listener for all three endings: a body, a response without one, and a failure. Each should show one call with the expected argument and none for a second listener. Another should finish a request unheard, send a new one, set a listener before the new response and check that nothing is reported until that response arrives. A last one should set the listener first and confirm a single immediate call. The class comment also has to change, as it currently states that unheard outcomes are dropped.

@@ -1,8 +1,8 @@
 /*
  * Requests the department list with a GetDepReq whose service name is fixed in init, and reports
  * the outcome to a listener instead of through ResultCallback. request ignores the Retrofit passed
- * in and builds one for ApiConfig.apiUrl. A listener must be set before the response arrives, or
- * the result and any error are dropped.
+ * in and builds one for ApiConfig.apiUrl. An outcome that arrives while no listener is set is held
+ * and handed to the next listener; sending a new request discards it.
  */
 package dranodor.net.api.department;
 
@@ -45,6 +45,9 @@
 
   @Override
   protected void request(Retrofit retrofit, String tag) {
+    // An outcome still held belongs to an earlier request and must not pass for the answer to
+    // this one.
+    clearHeldOutcome();
     // The parameter is overwritten, so the URL always comes from ApiConfig.apiUrl.
     retrofit = RetrofitFactory.createRetrofit(ApiConfig.apiUrl);
     DepartmentApi departmentApi = retrofit.create(DepartmentApi.class);
@@ -54,30 +57,62 @@
       public void onResponse(Call<GetDepRes> call, Response<GetDepRes> response) {
         // A response with no body, such as a non-2xx status in Retrofit, gets the same error text
         // as a network failure.
-        if (listener != null && response.body() != null) {
+        if (response.body() != null) {
           Gson gson = new Gson();
           // The whole body is serialised to JSON for the log on every successful response.
           LogUtil.log("GetDepManager = ", gson.toJson(response.body()));
-          listener.onSuccess(response.body());
-        } else if (listener != null) {
-          listener.onError("服务器繁忙，请稍后再试");
+          reportOutcome(response.body(), null);
+        } else {
+          reportOutcome(null, "服务器繁忙，请稍后再试");
         }
       }
 
 
       @Override
       public void onFailure(Call<GetDepRes> call, Throwable throwable) {
-        if (listener != null) {
-          listener.onError("服务器繁忙，请稍后再试");
-        }
+        reportOutcome(null, "服务器繁忙，请稍后再试");
       }
     });
   }
 
   private DepartmentListener listener;
+  // The outcome not yet passed to a listener. At most one of the two is non-null.
+  private GetDepRes heldResult;
+  private String heldError;
 
+  /**
+   * Sets the listener that gets the outcome. If a request has already finished without a listener,
+   * the new one is called with that outcome before this method returns.
+   */
   public void setListener(DepartmentListener listener) {
     this.listener = listener;
+    deliverHeldOutcome();
+  }
+
+  private void reportOutcome(GetDepRes result, String error) {
+    heldResult = result;
+    heldError = error;
+    deliverHeldOutcome();
+  }
+
+  private void deliverHeldOutcome() {
+    if (listener == null) {
+      return;
+    }
+    GetDepRes result = heldResult;
+    String error = heldError;
+    // Cleared before the call, as the listener may set another listener or send again.
+    clearHeldOutcome();
+    if (result != null) {
+      listener.onSuccess(result);
+    } else if (error != null) {
+      listener.onError(error);
+    }
+  }
+
+  private void clearHeldOutcome() {
+    heldResult = null;
+    heldError = null;
   }
 
   public interface DepartmentListener {
